When a system info reply arrives, the app broadcasts that the session's system info was updated, but the broadcast carries nothing beyond its action. A screen that hears it cannot tell a real change in the server's features from a refresh that brought the same answers, so it has to treat every update as a full one.

Let the broadcast also say which on/off features differ from the session's previous info, by the names they have on this class, with an empty list when none do. The broadcast should still go out for every good reply, and existing receivers must keep working unchanged.

On a good reply, this object becomes the session's system info and an intent with the action NOTIFY_MXSYSINFO_UPDATED goes out within the app's own package. That intent has no extras. A receiver can read the current values from the session, but by then the previous object has been replaced, so the receiver has nothing to compare them with unless it kept its own copy. The knowledge of what changed exists only for a moment inside responseReceived, and today it is thrown away.

That makes this method the right place to work out the difference. It already depends on the previous object: when the reply carries no encryption type, it takes the one from session.mxSysInfo before the swap. I hold that previous object in a local named earlier, use it for the encryption type as now, and compare against it when the broadcast is built. The comment about ordering has to be reworded, because the thing that must happen before the swap is now the capture of the object, which serves two purposes.

I considered suppressing the broadcast when nothing differs. That would be less work for receivers, but it changes behaviour they may rely on: a sign-in screen could be waiting for the signal that the reply has arrived, whatever it says. The sign-in test also expects the broadcast after a call. An extra on the same intent is purely additive. Receivers are matched on the action, and extras play no part in that matching, so a receiver that ignores the list gets what it gets today.

For the content I choose a list of names over a single changed flag. A flag would save a pointless refresh, but a screen concerned only with floor plans would still react to a change in paper size. The names are the field names of this class, so a receiver can relate an entry directly to the value it reads from the session. The list covers the ten boolean switches and always comes in the same order. The server version, the secure-scan server name, the request versions and the encryption type are not on/off features, so a change in one of those alone gives an empty list. The comment on the extra's key says that it lists feature switches, to keep an empty list from being read as nothing at all having changed.

Take a session whose earlier info has printRelease true and floorPlans false, and a reply with both true and all other switches equal. Under the present lines the receiver gets the action and no extras. Under the new ones it gets the same action with a list holding only floorPlans. If the reply repeats the earlier values exactly, the broadcast still goes out and the list is present but empty.

A switch that goes off counts as a change just like one that comes on, since the comparison is plain inequality. At first sign-in the session holds a newly made object with every switch false, so the list names exactly the features the server offers. The same holds after reset, which starts from a fresh object; the first reply of the next sign-in is then measured against no features, which suits screens that must build themselves anew.

Two assumptions deserve a mention. The earlier object is now read on every good reply, not only when the encryption type is missing, so it must not be null; the session creates one at the start, and I expect nothing else clears it. Also, the comparison needs a separate object per request. If the current info were itself sent again, its old values would already be overwritten and the list would come out empty. The sign-in code makes a new MxSystemInfo for each request, so this does not arise there.

A test should pin down three replies in a row: a first one listing the offered features in order, an identical one giving an empty list with the broadcast still sent, and one that turns a feature off and names only that feature. It should also check that an encryption type missing from the reply is still carried over from the earlier info, because that line now reads through the local.

@@ -3,7 +3,8 @@
  * good reply it keeps the earlier encryption type when the reply carries none, copies the server
  * version and updates the known request versions. It also passes a secure-scan server name on to
  * the secure-scan service, asks for the device user info and broadcasts the update inside this
- * app. reset swaps in an empty object that keeps only the encryption type.
+ * app, together with the names of the feature switches that differ from the earlier info. reset
+ * swaps in an empty object that keeps only the encryption type.
  */
 package com.prilavio.vpsxprint.session;
 
@@ -25,6 +26,12 @@
  */
 public class MxSystemInfo implements VxRequest.ResponseHandler {
     public static final String NOTIFY_MXSYSINFO_UPDATED = "com.prilavio.vpsxprint.intune.NOTIFY_MXSYSINFO_UPDATED";
+    /**
+     * String list extra of NOTIFY_MXSYSINFO_UPDATED: the field names of the feature switches that went on or off
+     * with this update. It is empty when all switches kept their values; versions, the secure-scan server and the
+     * encryption type are not covered.
+     */
+    public static final String EXTRA_CHANGED_FEATURES = "changedFeatures";
 
     public String displayVersion = "";
     public String serverVersion;
@@ -47,9 +54,10 @@
         // Faulted replies, and replies parsed into another object, leave the session as it is.
         if (!response.vxFaultItem.faultType.isEmpty() || response.item != this) return;
         UserSession session = VxApplication.getUserSession();
-        // This must run before the swap below, while session.mxSysInfo is still the previous
-        // object.
-        if (fileEncryptionType == null) fileEncryptionType = session.mxSysInfo.fileEncryptionType;
+        // Taken before the swap below, while session.mxSysInfo is still the previous object: it
+        // supplies a missing encryption type, and the changed features are measured against it.
+        MxSystemInfo earlier = session.mxSysInfo;
+        if (fileEncryptionType == null) fileEncryptionType = earlier.fileEncryptionType;
         session.mxSysInfo = this;
         session.serverInfo.version = serverVersion;
         VxTrid.update(trids);
@@ -57,7 +65,25 @@
         new VxRequest(new MobileDeviceUserInfo()).issue();
         Context context = VxApplication.getContext();
         // setPackage keeps the broadcast within this app's own receivers.
-        context.sendBroadcast(new Intent(NOTIFY_MXSYSINFO_UPDATED).setPackage(context.getPackageName()));
+        Intent updated = new Intent(NOTIFY_MXSYSINFO_UPDATED).setPackage(context.getPackageName());
+        updated.putStringArrayListExtra(EXTRA_CHANGED_FEATURES, changedFeatures(earlier));
+        context.sendBroadcast(updated);
+    }
+
+    /** The field names of the feature switches whose values here differ from the earlier info. */
+    private ArrayList<String> changedFeatures(MxSystemInfo earlier) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (printRelease != earlier.printRelease) changed.add("printRelease");
+        if (processNodeJobs != earlier.processNodeJobs) changed.add("processNodeJobs");
+        if (proximityRelease != earlier.proximityRelease) changed.add("proximityRelease");
+        if (floorPlans != earlier.floorPlans) changed.add("floorPlans");
+        if (secureScan != earlier.secureScan) changed.add("secureScan");
+        if (qrcodeScanning != earlier.qrcodeScanning) changed.add("qrcodeScanning");
+        if (qrcodePrinterSelection != earlier.qrcodePrinterSelection) changed.add("qrcodePrinterSelection");
+        if (directPrintToOnlyPpq != earlier.directPrintToOnlyPpq) changed.add("directPrintToOnlyPpq");
+        if (orientation != earlier.orientation) changed.add("orientation");
+        if (paperSize != earlier.paperSize) changed.add("paperSize");
+        return changed;
     }
 
     /** Forgets the server's features (sign-out); the local encryption setting stays. */
